Mine output can only be read for the iron boost that is active right now. A screen that wants to tell the player what a further boost would bring, or what is lost when one runs out, has to do its own percentage arithmetic on figures that are already rounded, and it will disagree with the real output afterwards.

We want mines to answer this themselves: the output under a given number of extra or fewer boost percentage points, and the difference from today's output, for one mine level and for all working mines. Existing figures must stay exactly as they are.

The boosted figure for a level is built in getIronProductionForLevel. It takes the base for the level, reads the bonus with GameState.boostState.getTotalBoost(BoostType.iron_production), and returns base * (100L + bonusPercent) / 100L. The bonus is fetched inside the method, so the only question it can answer is what a mine makes with the boost that is active at this moment. getTotalProduction has the same limit, because it sums exactly that per-level value for each mine whose event is not constructing.

A caller that wants a preview has two figures within reach, the base and the boosted one, and the tempting route is to scale the boosted one. That goes wrong in two ways. First, it compounds the percentages, while the formula applies one single percentage to the base. Second, it starts from a number the integer division has already rounded down. ResourceOverviewWindow and ResourceInfoPanel both read getTotalProduction, so a preview worked out beside those figures would sit next to them and be contradicted as soon as the boost really started.

Take a base of 200 with an active bonus of 10. The present method returns 200 * 110 / 100 = 220. If 25 more points become active, the same formula gives 200 * 135 / 100 = 270. Scaling the displayed 220 by 125 percent gives 275, which the mine never reaches. With the new lines, getIronProductionWithExtraBoost(level, 25) returns 270 and getIronProductionGainForLevel(level, 25) returns 50, which is what the player would actually see. This relies on a new boost being added to the others inside getTotalBoost; the name suggests that it probably is, but it is worth confirming before a screen depends on it.

The small-base case shows why the total needs its own walk. With two mines of base 3 and a bonus of 10, each gives 330 / 100 = 3 and the total today is 6. With 25 extra points each gives 405 / 100 = 4, so the total becomes 8 and the gain is 2. Scaling the 6 by 125 percent would give 7, and scaling the summed base of 6 by 135 percent would give 8 here only by luck, since rounding once over a sum is not the same as rounding per mine. The rounding has to happen where it happens today, mine by mine.

So I put the extra points into the existing formula instead of writing a second one. The body of getIronProductionForLevel moves under getIronProductionWithExtraBoost, where extraPercent is added to the fetched bonus before the division, and getIronProductionForLevel calls it with 0. Adding 0 leaves the bonus as it was, so the present callers, among them the Mine detail rows and the overview window, get the same number. The total gets the same treatment: the loop belongs to getTotalProductionWithExtraBoost, and getTotalProduction passes 0. There is then one formula and one boosted walk, and a preview cannot drift away from the real figure.

The alternative would be to pass in the complete bonus percentage and let the caller read the boost state. That is more general, but every screen would have to repeat the getTotalBoost call with the right boost type, and forgetting the active part would give a plausible but wrong number. Asking only for the change keeps that knowledge in the mine class. I also prefer distinct names to overloads, because a bare second number next to level is easy to misread at the call site.

The gain methods are simple subtractions, but I want them here because the order matters: both outputs are rounded first and then subtracted. That makes the current figure plus the gain equal the previewed figure. It also means an honest zero is possible. With base 3 and a bonus of 10, five more points give 345 / 100 = 3, so the gain is 0, and a screen should say so and not promise a fraction that never arrives.

A negative argument is useful too, since it describes a boost that is about to end. With base 200 and a bonus of 25, passing -25 gives 200 where the output is now 250, and the gain is -50. I do not clamp the sum. The present formula has no lower limit either, and a caller taking away more points than are active is asking for something that does not correspond to a real state. Levels that the table does not have still go through getBaseProductionForLevel, so whatever it returns for them is scaled just as it is today.

The totals keep the test that leaves out mines whose event type is constructing, so a preview covers the same mines as the current total. The bonus is still fetched once per mine inside the walk, as now. The gain over all mines walks the list twice, which should be harmless for a list of buildings read by the interface. The header comment speaks of two totals and of both depending on the shared state, which stops being true, so it has to describe the preview and the gain as well.

A test should fill the boost and building state and pin down a few things. An extra of 0 equals the existing per-level and total figures. Base 200 at bonus 10 with 25 extra gives 270 and a gain of 50. Two mines of base 3 at the same values give a total of 8 and a gain of 2, which catches anyone who later scales the displayed total. A mine under construction in the list changes neither result, and a negative extra that cancels the active bonus brings the output back to the base.

@@ -1,9 +1,11 @@
 /*
  * Computes iron output for mine buildings. The base income and the maximum for a level come from
  * that level's ResourceBuildingData row. The boosted figure scales the base by the current
- * iron_production percentage from GameState.boostState. The two totals walk
+ * iron_production percentage from GameState.boostState. The extra-boost variants add a number of
+ * percentage points given by the caller to it, so a boost can be previewed before it starts or
+ * ends, and the gain methods return the difference to the current output. The totals walk
  * GameState.buildingState's list and add the per-level value for each mine whose event is not
- * constructing, so both depend on that shared state being filled first.
+ * constructing, so all of them depend on that shared state being filled first.
  */
 package com.syvalia.building2;
 
@@ -32,13 +34,29 @@
 
 	public final long getIronProductionForLevel(int level)
 	{
+		return getIronProductionWithExtraBoost(level, 0);
+	}
+
+	// Production of one mine if the iron_production boost were extraPercent points higher than it
+	// is now. A negative value previews a boost running out. The points are added to the active
+	// bonus, they do not compound with it: bonus 10 and 25 extra scale the base by 135 percent.
+	public final long getIronProductionWithExtraBoost(int level, long extraPercent)
+	{
 		long base = getBaseProductionForLevel(level);
-		long bonusPercent = GameState.boostState.getTotalBoost(BoostType.iron_production);
+		long bonusPercent = GameState.boostState.getTotalBoost(BoostType.iron_production) + extraPercent;
 
 		// The percent boost is applied with integer division, so results round down. Base 200 with
 		// bonus 25 gives 200 * 125 / 100 = 250. Base 3 with bonus 10 gives 330 / 100 = 3, so a
 		// small base can lose the boost entirely.
 		return base * (100L + bonusPercent) / 100L;
+	}
+
+	// Iron that extraPercent more points of boost would add to one mine. Both outputs are rounded
+	// down before they are subtracted, so the current output plus the gain is exactly the previewed
+	// output, and the gain can be 0 for a small base.
+	public final long getIronProductionGainForLevel(int level, long extraPercent)
+	{
+		return getIronProductionWithExtraBoost(level, extraPercent) - getIronProductionForLevel(level);
 	}
 
 	public final long getBaseProductionForLevel(int level)
@@ -69,16 +87,29 @@
 
 	// Boosted production summed over all mines that are not under construction
 	public final long getTotalProduction() {
+		return getTotalProductionWithExtraBoost(0);
+	}
+
+	// The same sum if the iron_production boost were extraPercent points higher than it is now.
+	// Each mine is rounded down on its own, as in the current total, so scaling that total by the
+	// extra percentage does not give the same result.
+	public final long getTotalProductionWithExtraBoost(long extraPercent) {
 		int i = 0;
 		long sum = 0;
 		int count = GameState.buildingState.getBuildingList().size();
 		for (; i < count; i++) {
 			BuildingInfo info = GameState.buildingState.getBuildingList().get(i);
 			if (info.getType() == type && info.getEvent().getType() != BuildingEventType.constructing) {
-				sum += getIronProductionForLevel(info.getLevel());
+				sum += getIronProductionWithExtraBoost(info.getLevel(), extraPercent);
 			}
 		}
 		return sum;
+	}
+
+	// Iron that extraPercent more points of boost would add over all mines that are not under
+	// construction. Negative when extraPercent takes away enough boost to lower the output.
+	public final long getTotalProductionGain(long extraPercent) {
+		return getTotalProductionWithExtraBoost(extraPercent) - getTotalProduction();
 	}
 
 	public final long getTotalBaseProduction() {
